Camera photos whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transverse) are not corrected today. Such a photo comes out of normalization still mirrored, or turned the wrong way for the two diagonal cases. A small mirrored photo is even left untouched, because only a rotation or an oversize triggers a rewrite. Normalization should honour all eight EXIF orientations, so every normalized photo is both upright and unmirrored. Callers that only work in degrees must keep getting exactly what they get today.

Today normalizeImage learns how a photo is stored only through readRotationDegree. That method maps the EXIF orientation tag to 90, 180 or 270 and sends every other value to the default branch, which returns 0. Its own comment says so: flipped or transposed orientations fall to the default. So four of the eight EXIF orientations are treated exactly like a normal photo. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all come back as 0. The tag probably does turn up, since some front cameras record mirrored shots this way.

This matters twice inside normalizeImage. First, the early return fires when rotation is 0 and sampleSize is 1. A 1600x1200 photo tagged FLIP_HORIZONTAL reads rotation 0, its longest side of 1600 is within MAX_SIDE, and so the file is kept as it is. Callers decode it later with BitmapFactory, which does not look at EXIF, so the picture shows mirrored. Second, a large photo does get rewritten, but the rewrite drops all EXIF data, as the method's javadoc says. Take a 4000x3000 photo tagged TRANSPOSE. sampleSize ends at 4, because 4000 and 2000 are too big and 1000 fits. It decodes to 1000x750, rotateBitmap gets 0 and hands it back unchanged, and the JPEG written is 1000x750 with no tag. The one piece of information that said "this is transposed" is destroyed, and the saved image is both on its side and mirrored. In that case the current code does more than fail to fix things: it makes the mistake permanent.

The fix belongs in this file, because its job is to turn camera photos into upright images. I want a way to read the full orientation value and a way to apply it to a bitmap, covering mirrors as well as turns. Then normalizeImage uses those two instead of the degree-only pair.

One tempting shortcut is to widen readRotationDegree itself, for example by returning negative degrees or some encoded value for mirrored cases. I reject that. ImagePicker calls readRotationDegree on a file and feeds the result straight into rotateBitmap, and both calls must keep doing what they do now. A rotation count simply cannot express a mirror. Changing the meaning of the returned int would silently break that caller's arithmetic, because rotateBitmap would call postRotate with a value it was never meant to see. So readRotationDegree and rotateBitmap keep their signatures and results. I add a separate public readOrientation that returns the EXIF constant itself, and a public orientBitmap that takes that constant.

readOrientation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, like the present code. It also maps anything outside the eight defined values to ORIENTATION_NORMAL. That covers ORIENTATION_UNDEFINED (0) and any junk a camera might write. The eight defined values run from ORIENTATION_NORMAL, which is 1, to ORIENTATION_ROTATE_270, which is 8. An IOException also gives ORIENTATION_NORMAL, which matches today's rule that an unreadable file is left unturned.

readRotationDegree then becomes a switch over readOrientation(path) with the same three cases and the same default of 0. Its results are identical for every input. ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0, including unreadable files. The try/catch moves into readOrientation. I keep the comment about flips falling to the default, but reword it so it points to where those are handled now.

For the transform I build a Matrix per orientation in a private orientationMatrix, which returns null for the normal case. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations; for 270 I use -90, which is the same turn. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates, a point (x, y) turned 90 degrees clockwise becomes (-y, x), and the horizontal flip then makes it (y, x), which is the reflection across the main diagonal that TRANSPOSE describes. TRANSVERSE is setRotate(-90) then postScale(-1, 1). That takes (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix translates the result back into positive bounds, so negative scales cause no trouble, just as a rotation doesn't today.

The createBitmap call and the "recycle the input only when a new bitmap came back" rule now have two users. So I pull them into a private transformBitmap(bitmap, matrix) and let both rotateBitmap and orientBitmap call it. rotateBitmap keeps its early return for degrees == 0 or a null bitmap, builds the same postRotate matrix, and returns what transformBitmap gives. Its results and its recycling are unchanged. orientBitmap returns the bitmap as it is when the orientation needs no matrix or the bitmap is null, so normalizeImage's "a failed decode reaches the null check" path still holds. I keep the warning that after a transform callers must use only the returned bitmap on the shared helper, where it now applies to both public methods.

In normalizeImage the changes are small. It reads orientation with readOrientation. The early return now requires orientation == ORIENTATION_NORMAL as well as sampleSize == 1. The decoded bitmap goes through orientBitmap. With the new lines, the 1600x1200 FLIP_HORIZONTAL photo no longer returns early: it decodes at sampleSize 1, is mirrored back, and is written as a 1600x1200 JPEG at quality 90 with no tag. The 4000x3000 TRANSPOSE photo decodes to 1000x750 and is transposed to 750x1000. That is the upright shape, where today it stays 1000x750 on its side. A photo tagged ROTATE_90 behaves exactly as before, because the matrix is a plain 90-degree turn, just as rotateBitmap would have built.

There is one change a caller of normalizeImage will notice. Small mirrored photos that used to be left untouched, EXIF and all, are now rewritten without EXIF. That is the point of the task, and the javadoc and the early-return comment have to say so. The comment in the write block currently says a second normalizeImage "reads rotation 0". It becomes "reads the normal orientation", because the output still carries no tag and a second call on the same file is a no-op unless the size needs shrinking, which it cannot after the first pass. The class header comment names readRotationDegree and rotateBitmap as the tools normalizeImage uses, so it has to change to readOrientation and orientBitmap too. It also should mention that the degree-only pair remains for callers that think in degrees.

Edge cases: an orientation tag with a value like 9 or 0 is treated as normal and does not force a rewrite. A decode that fails still returns without touching the file, because the null passes through orientBitmap. The stream is still opened only after the bitmap is fully decoded and transformed, so the truncation order is preserved. Memory use for mirrored photos is the same as for rotated ones: one decoded subsample plus one transformed copy, and the original is recycled once the copy exists.

A test should pin down the matrix for all eight orientations. The natural check is a small asymmetric bitmap, say 2x3 with one distinctly coloured corner pixel. For each tag, the test asserts where that pixel lands and that the dimensions swap exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It should also check that readRotationDegree still returns 0 for the four mirrored tags and for an unreadable path, so ImagePicker's behaviour is provably unchanged. Finally, it should check that a small file tagged FLIP_VERTICAL is rewritten by normalizeImage, while a small untagged one keeps its bytes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep no state, so each call stands alone. getPathFromUri resolves a uri
- * either directly or through queryDataColumn. normalizeImage reads the EXIF turn with
- * readRotationDegree and measures the image without decoding its pixels. It then decodes a
- * power-of-two subsample, turns it with rotateBitmap and writes it back over the same file as
- * JPEG.
+ * either directly or through queryDataColumn. normalizeImage reads the EXIF orientation with
+ * readOrientation, which names mirrored as well as turned photos, and measures the image without
+ * decoding its pixels. It then decodes a power-of-two subsample, turns and flips it upright with
+ * orientBitmap and writes it back over the same file as JPEG. readRotationDegree and
+ * rotateBitmap keep handling turns alone for callers that only deal in degrees.
  */
 package com.bm.ui.util;
 
@@ -100,27 +101,42 @@
     }
 
     /**
-     * Clockwise rotation, in degrees, recorded in the photo's EXIF data; 0 when there is none.
-     */
-    public static int readRotationDegree(String path) {
+     * EXIF orientation recorded in the photo, one of the eight ExifInterface.ORIENTATION_
+     * values from NORMAL to ROTATE_270; ORIENTATION_NORMAL when there is none.
+     */
+    public static int readOrientation(String path) {
         try {
-            // A missing tag reads as normal, and flipped or transposed orientations fall to the
-            // default, so both give 0.
+            // A missing tag reads as normal.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // UNDEFINED (0) and any value outside the eight EXIF orientations, which run from
+            // NORMAL (1) to ROTATE_270 (8), also read as normal.
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
         } catch (IOException e) {
-            // An unreadable file also gives 0, so callers leave such an image unturned.
-            return 0;
+            // An unreadable file also reads as normal, so callers leave such an image as it is.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise rotation, in degrees, recorded in the photo's EXIF data; 0 when there is none.
+     */
+    public static int readRotationDegree(String path) {
+        // Flipped, transposed and transverse orientations fall to the default and give 0, as no
+        // turn alone undoes them; readOrientation with orientBitmap handles those.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -134,25 +150,84 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The filtered copy takes the rotated bounds, so at 90 or 270 degrees a 4000x3000 bitmap
-        // comes back 3000x4000.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The input is recycled only when a new bitmap was made, so after a turn callers must use
-        // only the returned bitmap.
-        if (rotated != bitmap) {
+        // At 90 or 270 degrees a 4000x3000 bitmap comes back 3000x4000.
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap turned and flipped upright as the given EXIF orientation asks; the same bitmap
+     * when the orientation is normal or unknown.
+     */
+    public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(orientation);
+        // A null bitmap passes through unchanged.
+        if (matrix == null || bitmap == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Matrix that brings a bitmap stored in the given EXIF orientation upright and unmirrored, or
+     * null when nothing has to be done.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise and then a horizontal flip mirror across the main
+                // diagonal, taking (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back and then a horizontal flip mirror across the other
+                // diagonal, taking (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Filtered copy of the bitmap under the matrix, moved back into positive bounds.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The input is recycled only when a new bitmap was made, so after a turn or flip callers
+        // must use only the returned bitmap.
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
-    }
-
-    /**
-     * Rewrites a camera photo in place upright (as its EXIF data asks) and at most MAX_SIDE
-     * pixels on its longest side; the rewritten file carries no EXIF data. A photo that already
-     * is both is left untouched.
+        return transformed;
+    }
+
+    /**
+     * Rewrites a camera photo in place upright and unmirrored (as its EXIF orientation asks) and
+     * at most MAX_SIDE pixels on its longest side; the rewritten file carries no EXIF data. A
+     * photo that already is both is left untouched.
      */
     public static void normalizeImage(File file) {
         String path = file.getPath();
-        int rotation = readRotationDegree(path);
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
         options.inJustDecodeBounds = true;
@@ -163,15 +238,16 @@
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
-        // The file is kept as it is, EXIF data included.
-        if (rotation == 0 && sampleSize == 1) {
+        // The file is kept as it is, EXIF data included, only when it needs no turning, flipping
+        // or shrinking; a small mirrored photo is rewritten like a turned one.
+        if (orientation == ExifInterface.ORIENTATION_NORMAL && sampleSize == 1) {
             return;
         }
         options.inJustDecodeBounds = false;
         // The same options object is reused, now for a real decode at the chosen subsample.
         options.inSampleSize = sampleSize;
-        // rotateBitmap passes null through, so a failed decode reaches the check below.
-        Bitmap bitmap = rotateBitmap(rotation, BitmapFactory.decodeFile(path, options));
+        // orientBitmap passes null through, so a failed decode reaches the check below.
+        Bitmap bitmap = orientBitmap(orientation, BitmapFactory.decodeFile(path, options));
         if (bitmap == null) {
             return;
         }
@@ -181,7 +257,7 @@
             FileOutputStream out = new FileOutputStream(file);
             try {
                 // The output is always JPEG at quality 90 and carries no orientation tag, so a
-                // second normalizeImage reads rotation 0.
+                // second normalizeImage reads the normal orientation.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
